On the edit-profile screen, a gender or birth date that someone has picked but not yet saved is thrown away whenever the user data is reloaded. That happens after changing the profile picture, and after a save that the server rejects. The fields silently return to the stored values, and the next save sends the old gender. Unsaved gender and birth date choices should survive such reloads, while untouched fields still refresh. After a successful save, or once the user has been cleared, the loaded values should win again.

The handler in `loadUserInfo` treats every `Authenticated` state the same way. It sets `user`, assigns `it.user.gender` to `selectedGender`, parses `dateOfBirth` and writes the result to both `birthDate` and `originalBirthDate`. Nothing there asks whether the person has picked something different in the meantime. For the first load this is right, because the fields are still empty. For any later state it is destructive.

Later states probably do arrive. The loading indicator is closed through `doOnce`, which only makes sense if the stream can deliver more than one item, and the else branch handles a user that disappears. `changeProfilePicture` calls `reloadUserData` right after `setProfilePicture`, and the comment in `updateUserProfile` says that the user data is reloaded whether or not the server accepts the update. I infer that each of these reloads pushes a fresh `Authenticated` state into this handler. That behaviour of `userState` is the one assumption worth confirming in `UserService`.

Take a stored date of "1990-05-17". The first load gives `BirthDate(17, 5, 1990)` in both `birthDate` and `originalBirthDate`. The person corrects it to `BirthDate(18, 5, 1990)` and then uploads a new picture before saving. Under the present lines the reload parses "1990-05-17" again and puts `BirthDate(17, 5, 1990)` back into `birthDate`. The correction is gone, and no event says so.

The rejected save is worse, because the person has just asked for those values to be stored. The view receives `ExistingUserError` with the server message, perhaps about the e-mail address, and then the reload resets the gender and the birth date. If the person fixes the e-mail address and saves again, `selectedGender` already holds the old value, and that is what goes into the second request.

To tell an unsaved choice from a loaded value I need something to compare with. For the birth date that baseline already exists as `originalBirthDate`. For the gender there is none, so I add a private `originalGender` that starts at `Gender.UNSPECIFIED`, just like `selectedGender`. A field counts as unsaved when its current value differs from its baseline. The alternative is a pair of flags set by whoever changes the fields, but both properties have public setters that the binding and the fragment can write to. Comparing values needs no cooperation from them.

The loading step then works per field. `applyLoadedUser` always replaces `user` and always moves both baselines to the loaded values. It overwrites `selectedGender` only if the gender is not an unsaved choice, and `birthDate` only under the same condition. In the example above, `birthDate` stays `BirthDate(18, 5, 1990)` after the picture upload, while `originalBirthDate` holds the freshly parsed `BirthDate(17, 5, 1990)`. If the person has touched only the birth date, the gender still refreshes.

Moving the baselines even when a choice is kept matters. If the server value has meanwhile become the same as the choice, the field stops counting as unsaved. It also keeps `originalBirthDate` meaning the stored date, which is how the view probably uses it when it decides whether something has changed.

There is a trap with accounts. The else branch clears only `user` and leaves the gender and birth dates in place. If a different person logged in while this view model was alive, a naive comparison would carry the previous person's unsaved gender into the new profile. I therefore keep choices only when `user` is not null at the moment a state arrives. On the first load, and on the first load after the user has been cleared, everything is taken from the loaded data, exactly as happens now. Both decisions are made before `user` is assigned, because afterwards the check would always pass.

A successful save needs its own step. Without one, the chosen gender would still differ from the old baseline when the reload arrives, so the view model would go on protecting a value that has already been stored. If the server normalised it, the normalised value would never appear. So on `SUCCESS` I move the baselines to what the form held, before `AccountUpdated` is emitted, and the reload then replaces the fields with the server's values as it does today.

The values used for that step are captured when the request is built, not when the response arrives. Someone can change the gender while the request is running, and that later choice has not been saved. With the captured value as the baseline, the later choice still differs from it and survives the reload. The captured gender is also the one passed to `updateUserProfile`, so the request and the baseline cannot disagree.

For the birth date I capture the property and not the parameter that shadows it. A caller may omit the parameter, in which case null is sent, and using null as the baseline would make the property look unsaved after every such save. Treating the whole form as saved keeps the outcome of a successful save as it is now, with the loaded date taking over. A rejected save leaves the baselines alone, which is precisely what lets the choices survive.

Parsing moves into `parseBirthDate`, because the loading step now needs a single nullable result instead of two callbacks that each write two properties. The rules stay the same: "1990-05-17" gives day 17, month 5 and year 1990, while "1990-05" lacks a third part, so the index access throws inside `runCatching` and the result is null. In that case an untouched `birthDate` becomes null as before, and only a date that the person has entered stays.

Two things remain for a check outside this class. The comparison relies on `BirthDate` having value equality. If it compared by identity, a re-created but identical date would count as unsaved and would be kept until the next successful save, which is harmless but untidy. Also, `LoadUserInfo` is still emitted after every load, so if the fragment refills its text inputs on that event, names and phone numbers that have been typed are probably still reset. This work covers only the two choices that the view model itself holds.

The tests should drive `userState` with a subject. One should load "1990-05-17", set a different date and gender, push a second `Authenticated` state, and expect both choices to remain while `originalBirthDate` follows the loaded date. Others should cover a choice in only one field, a rejected update that keeps both choices, a successful update after which the loaded values win, and a gender changed while the request is pending. The last should push a state without a user, then a different user, and expect none of the earlier choices to remain.

@@ -3,6 +3,8 @@
  * fields (user, gender, birth date) from the authenticated state. Each user action calls
  * UserService or LoyaltyService inside execManaged, awaits the Rx result, and reports the outcome
  * to the view as an EditProfileEvent through emit.
+ * A later reload refreshes the fields that are untouched, but keeps a gender or birth date that was
+ * chosen and not saved yet.
  */
 package com.syrevex.ro.ui.account.editprofile
 
@@ -46,11 +48,18 @@
     @get:Bindable
     var selectedGender: Gender by notifyChange(Gender.UNSPECIFIED)
 
+    /**
+     * The gender as last loaded or saved. selectedGender is an unsaved choice while it differs from
+     * this value.
+     */
+    private var originalGender: Gender = Gender.UNSPECIFIED
+
     @get:Bindable
     var birthDate : BirthDate? by notifyChange(null)
     /**
-     * This field is not bindable. It is set together with birthDate at load time, so it keeps the
-     * parsed value as first loaded.
+     * This field is not bindable. It holds the birth date as last loaded or saved, even when
+     * birthDate itself keeps an unsaved choice. birthDate is an unsaved choice while it differs
+     * from this value.
      */
     var originalBirthDate : BirthDate? = null
 
@@ -69,6 +78,12 @@
 
     @get:Bindable
     var phoneUpdated by notifyChange(false)
+
+    private val hasUnsavedGender: Boolean
+        get() = selectedGender != originalGender
+
+    private val hasUnsavedBirthDate: Boolean
+        get() = birthDate != originalBirthDate
 
     init {
         loadUserInfo()
@@ -83,29 +98,7 @@
             .doOnce { state.doneLoading(rid) }
             .subscribeBy {
                 if (it is Authenticated) {
-                    user = it.user
-
-                    selectedGender = it.user.gender
-                    // The date is parsed as year-month-day. For example, "1990-05-17" gives
-                    // BirthDate(17, 5, 1990), with the day passed first. Too few parts or a
-                    // non-numeric part throws inside runCatching, which leaves both birth dates
-                    // null.
-                    val splittedBirthDay = it.user.dateOfBirth.split("-")
-                    runCatching {
-                        BirthDate(
-                            splittedBirthDay[2].toInt(),
-                            splittedBirthDay[1].toInt(),
-                            splittedBirthDay[0].toInt()
-                        )
-                    }
-                        .onSuccess {
-                            birthDate = it
-                            originalBirthDate = it
-                        }
-                        .onFailure {
-                            birthDate = null
-                            originalBirthDate = null
-                        }
+                    applyLoadedUser(it.user)
 
                     // LoadUserInfo is emitted 200 ms after the fields are filled.
                     launch {
@@ -114,12 +107,64 @@
                     }
                 } else {
                     // Only user is cleared here. Gender and both birth dates keep their previous
-                    // values.
+                    // values until the next load, which replaces them all because no user is set
+                    // at that point.
                     user = null
                 }
             }
     }
 
+    /**
+     * Fills the fields from a freshly loaded user. A gender or birth date that was chosen but not
+     * saved yet stays as it is; only the value it is compared with moves to the loaded one.
+     */
+    private fun applyLoadedUser(loadedUser: UserInfo) {
+        // Choices are kept only while a user is set. On the first load, and on the first load after
+        // the user was cleared, they could belong to somebody else. This has to be decided before
+        // user is replaced below.
+        val hasCurrentUser = user != null
+        val keepGender = hasCurrentUser && hasUnsavedGender
+        val keepBirthDate = hasCurrentUser && hasUnsavedBirthDate
+
+        user = loadedUser
+
+        if (!keepGender) {
+            selectedGender = loadedUser.gender
+        }
+        originalGender = loadedUser.gender
+
+        val loadedBirthDate = parseBirthDate(loadedUser.dateOfBirth)
+        if (!keepBirthDate) {
+            birthDate = loadedBirthDate
+        }
+        originalBirthDate = loadedBirthDate
+    }
+
+    /**
+     * The date is parsed as year-month-day. For example, "1990-05-17" gives
+     * BirthDate(17, 5, 1990), with the day passed first. Too few parts or a non-numeric part throws
+     * inside runCatching, which gives null.
+     */
+    private fun parseBirthDate(dateOfBirth: String): BirthDate? {
+        val parts = dateOfBirth.split("-")
+        return runCatching {
+            BirthDate(
+                parts[2].toInt(),
+                parts[1].toInt(),
+                parts[0].toInt()
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Makes the given values count as saved, so that the next load may replace them. A choice made
+     * after they were sent still differs from them and therefore stays unsaved.
+     */
+    private fun markAsSaved(savedGender: Gender, savedBirthDate: BirthDate?) {
+        originalGender = savedGender
+        originalBirthDate = savedBirthDate
+    }
+
     fun changeProfilePicture(file: File?) {
         execManaged {
             userService.setProfilePicture(file).await()
@@ -131,17 +176,23 @@
     /**
      * The request sends this birthDate parameter, which shadows the property of the same name.
      * When the caller omits it, null is sent.
+     *
+     * After a successful update the reloaded gender and birth date replace the ones on the form.
+     * After a rejected one the choices on the form are kept, so that they can be sent again.
      */
     fun updateUserProfile(lastName: String, firstName: String, email: String, phone: String, birthDate: BirthDate? = null) {
         execManaged {
             // If no user is loaded, nothing is sent and no event is emitted.
             val user = user?: return@execManaged
+            // The form can change while the request is running, so its values are captured here.
+            val formGender = selectedGender
+            val formBirthDate = this@EditProfileViewModel.birthDate
             userService.updateUserProfile(
                 lastName,
                 firstName,
                 email,
                 phone,
-                selectedGender,
+                formGender,
                 consents = user.consents.mapValues { it.value.approved },
                 birthDate
             ).await()
@@ -149,6 +200,9 @@
                     // Any response state other than SUCCESS is reported as ExistingUserError with
                     // the server message. The user data is reloaded in both cases.
                     if (it.responseState == UserUpdateResponseState.SUCCESS) {
+                        // Without this, the reload below would still treat the saved values as
+                        // unsaved choices and hold back what the server returns.
+                        markAsSaved(formGender, formBirthDate)
                         emit(AccountUpdated)
                     } else {
                         emit(ExistingUserError(it.message))
